Sent text and file messages give no sign when their send fails, and offer no way to try again. Sent image and voice rows show an error icon on failure and resend when it is tapped. A text or file message that failed looks the same as one that went through. Sent file rows do not even show progress while sending. Every kind of sent message should show the same send state: progress while sending, and an error icon on failure that resends on tap. Received rows should stay as they are.

Today the adapter binds the send state of a row in three places only. In setImageMessage, the sent image type 2 gets its loading view hidden unless the model is sending. Its error_icon is hidden unless the model's mNetStatus reports an error, and a click listener on the icon calls model.reSend(). setVoiceMessage repeats those three lines for the sent voice type 4. setTextMessage does less: for type 6 it only calls setVisible on the loading view with model.sending(), so a failed text has no error indicator and no resend. bindFileData, which serves both file types 18 and 19, knows nothing about sending. It parses mContent as JSON into an HHFileModel and sets the name and size, and it returns early if that parse gives nothing.

So the gap is plain. addLocalEntity calls send() on every locally added model and redraws the list. Whether that message then succeeds or fails only shows up on screen for images and voice. A sent file or text that fails sits in the list looking delivered, and the user has no way to resend it short of typing or attaching it again.

The three copied lines in the image and voice binders point to the fix. The state handling belongs in one place that every sent row can call. I am adding two small private helpers. bindErrorIcon looks up error_icon with getViewOrNull and returns when the layout has none. Otherwise it calls setGone with the negation of mNetStatus.error() and sets a click listener that calls reSend on the model. bindSendStatus does the same null-tolerant lookup for loading, hides it unless the model is sending, and then calls bindErrorIcon. The image and voice binders call bindSendStatus inside their existing type checks, so their behaviour stays what it is. Sent file rows call it too, and sent text rows call only bindErrorIcon.

Why split it into two helpers rather than one? Text rows treat loading differently from the others. setTextMessage uses setVisible, which leaves the view invisible but still holding its space, while images and voice use setGone. If I routed text through the setGone path, the bubble would shift as the progress view vanished, and nothing in the task asks for that. So for type 6 I keep the setVisible line exactly as it is and add the error icon beside it. That is the only part text rows were missing.

The null-tolerant lookups matter here. The old image and voice code used getView for error_icon, which assumes the view exists. That is fine for layouts that have always carried it. But I do not know that hh_message_text_send or hh_message_file_send has a loading or error_icon view, and this has to be checked against those layouts. If one lacks a view, the helper skips it instead of failing the bind. convert already follows this pattern for message_body, and bindCommonData follows it for h_chat_name. For the image and voice layouts, which probably have both views, the switch from getView to getViewOrNull changes nothing.

Type 9 also uses the sent-text layout, but convert sends it to the default branch and never calls setTextMessage. It gets no send state, as today. That seems right, since it is probably not a message the user sends locally. The received types 1, 3, 5 and 18 stay untouched, because every call sits behind a check for the sent type: 6, 2, 4 or 19.

In bindFileData the order matters. The method returns early when mContent is empty or parses to null. If the send state came after that return, a failed file message with odd content would again show nothing. So the type-19 check and the bindSendStatus call go at the top, before the JSON is read. To ask for the type, the method needs holder.itemViewType(), which lives on BaseViewHolderEx. So its parameter type changes from BaseViewHolder to BaseViewHolderEx. It is private, and its only caller, convert, already passes a BaseViewHolderEx, so nothing outside the class notices.

Take an example. A sent file row of type 19 has a model whose send failed: sending() is false and mNetStatus.error() is true. Today bindFileData sets the name and size, and the loading and error views, if the layout has them, keep whatever visibility the XML gives them. They have no listener, so nothing resends. Under the new code, loading is set gone, error_icon is made visible, and a tap calls model.reSend(). When the resend changes the model, its modelUpdate probably fires the adapter's callback, and the row is redrawn with the new state.

Another example is a sent text of type 6 while it is still sending: sending() is true and error() is false. Today the loading view is visible, and any error_icon in the layout is left as the XML has it. Now loading is still shown through setVisible, and error_icon is set gone. After a failure, sending() is false and error() is true. Loading becomes invisible exactly as before, and the error icon appears with the resend listener.

Recycling is worth a thought. The listener is set on every bind, inside the helper, and the lambda captures the model of that bind. A recycled view therefore always resends the message it currently shows, never the one it showed before. The old image code did the same, and the helper keeps that property for every type that uses it.

Some comments become false and have to change. The javadoc on setTextMessage says only that type 6 shows a progress view. It now also needs to say that type 6 shows the error icon with resend. The comment over the image block says only type 2 shows progress and an error icon, and the voice comment says "as for images". Both now need to point to the shared binding. The comment at the head of the file gets one sentence saying that sent text, image, voice and file rows show an error icon on failure and resend on tap, because callers would notice that.

A test should pin down several things. For each of types 2, 4 and 19, error_icon is gone when error() is false and visible when it is true. For type 6, loading is invisible rather than gone when the message is not sending. A click on the error icon of each sent type calls reSend on the bound model. None of the received types, including 18, changes visibility or gains a listener. A type-19 row whose mContent is empty still gets its send state bound. And a layout with no error_icon binds without throwing.

Nothing else changes. convert's switch keeps the same cases and the same early returns, addLocalEntity is untouched, and mMessageBodyClick and the child click ids behave as before. The callback that redraws the whole list stays as it is. The public shape of the adapter is unchanged, so the detail screen that constructs it and assigns mMessageBodyClick works as it does today.

@@ -3,7 +3,8 @@
  * and a binder in convert, and most types then get the shared time, avatar and name fields. Each
  * bound model's modelUpdate gets the adapter's callback, which redraws the whole list on any
  * change. Taps on listed child views and on the message body go back to the caller. Locally typed
- * messages are added through addLocalEntity, which starts their send.
+ * messages are added through addLocalEntity, which starts their send. Sent text, image, voice and
+ * file rows show an error icon when their send fails, and tapping it resends the message.
  */
 package pacs.app.galmenix.com.message;
 
@@ -224,7 +225,8 @@
 
     /**
      * Spanned content is used when it exists; otherwise the raw text is shown. Only the sent type
-     * 6 shows a progress view, and only while the model is sending.
+     * 6 shows a progress view, and only while the model is sending. The same type also shows the
+     * error icon when its send failed, and tapping it resends the model.
      */
     private void setTextMessage(BaseViewHolderEx baseViewHolder, HHMessageViewModel model) {
         TextView textView = baseViewHolder.getView(R.id.h_chat_text);
@@ -234,7 +236,10 @@
             textView.setText(model.mContent);
         }
         if (baseViewHolder.itemViewType() == 6) {
+            // The progress view keeps its space while hidden, unlike the other sent rows, so only
+            // the error icon goes through the shared binding.
             baseViewHolder.setVisible(R.id.loading, model.sending());
+            bindErrorIcon(baseViewHolder, model);
         }
         HHCommonUI.interceptHyperLink(mContext, baseViewHolder.getView(R.id.h_chat_text));
     }
@@ -263,12 +268,10 @@
                     .into(imageView);
         }
 
-        // Only the sent type 2 shows sending progress and an error icon. Tapping the error icon
-        // resends this model.
+        // Only the sent type 2 shows sending progress and an error icon, through the binding
+        // shared by all sent rows. Tapping the error icon resends this model.
         if (baseViewHolder.itemViewType() == 2) {
-            baseViewHolder.setGone(R.id.loading, !model.sending());
-            baseViewHolder.setGone(R.id.error_icon, !model.mNetStatus.error());
-            baseViewHolder.getView(R.id.error_icon).setOnClickListener(v -> model.reSend());
+            bindSendStatus(baseViewHolder, model);
         }
         // The feedback icon is shown only for messages whose status is feedback, whether sent or
         // received.
@@ -279,11 +282,9 @@
         HHVoiceView voiceView = baseViewHolder.getView(R.id.h_chat_voice);
         voiceView.loadVoiceUrl(model.mVoiceUrl);
         // As for images, only the sent type 4 gets progress and error views and resend on tapping
-        // the error icon.
+        // the error icon, through the binding shared by all sent rows.
         if (baseViewHolder.itemViewType() == 4) {
-            baseViewHolder.setGone(R.id.loading, !model.sending());
-            baseViewHolder.setGone(R.id.error_icon, !model.mNetStatus.error());
-            baseViewHolder.getView(R.id.error_icon).setOnClickListener(v -> model.reSend());
+            bindSendStatus(baseViewHolder, model);
         }
     }
 
@@ -310,7 +311,13 @@
         }
     }
 
-    private void bindFileData(BaseViewHolder holder, HHMessageViewModel model) {
+    private void bindFileData(BaseViewHolderEx holder, HHMessageViewModel model) {
+        // Only the sent type 19 shows its send state. It is bound before the content is parsed,
+        // so a failed file send still shows its error icon when the content is empty or parses
+        // to null.
+        if (holder.itemViewType() == 19) {
+            bindSendStatus(holder, model);
+        }
         HHFileModel fileModel = null;
         // For file rows mContent holds JSON, taken from commentsExtends in
         // HHMessageUtils.convertMessage, which is parsed into an HHFileModel on every bind. With
@@ -328,6 +335,32 @@
         holder.setText(R.id.h_file_size, fileModel.fileSize());
     }
 
+    /**
+     * Binds the send state of a sent row: the progress view is shown only while the model is
+     * sending, and the error icon only when its send failed. A layout that lacks either view
+     * simply skips it, so the same binding serves image, voice and file rows.
+     */
+    private void bindSendStatus(BaseViewHolderEx baseViewHolder, HHMessageViewModel model) {
+        if (baseViewHolder.getViewOrNull(R.id.loading) != null) {
+            baseViewHolder.setGone(R.id.loading, !model.sending());
+        }
+        bindErrorIcon(baseViewHolder, model);
+    }
+
+    /**
+     * Shows the error icon only when the model's send failed, and makes a tap on it resend the
+     * model. The listener is set on every bind, so a recycled view always resends the model it
+     * shows now. Layouts without an error icon are left alone.
+     */
+    private void bindErrorIcon(BaseViewHolderEx baseViewHolder, HHMessageViewModel model) {
+        View errorIcon = baseViewHolder.getViewOrNull(R.id.error_icon);
+        if (errorIcon == null) {
+            return;
+        }
+        baseViewHolder.setGone(R.id.error_icon, !model.mNetStatus.error());
+        errorIcon.setOnClickListener(v -> model.reSend());
+    }
+
     public void addLocalEntity(HHMessageMultiEntity localEntity) {
         // When an evaluation row exists it is taken to be last, so the new message goes before it:
         // with five rows and the evaluation at index 4, the message lands at 4 and the evaluation
